The scrolled-rows voting test works out the owner's expected balance from the number of clicks, not from the number of posts voted on. If a post's row shows up in both rounds, the test expects a second point for it. A correct feed then fails the test, and a feed that credits repeat votes passes it. Expected credits should follow distinct posts. The vote tests should also check that clicking a post voted earlier in the same session credits nothing and sends no notification, and that the own-post and already-liked guards send none either.

The test rowsScrolledToOtherPostsCanVoteOnThem writes twelve posts with zero votes and opens the Quotes page. It then runs two rounds of clicks on every attached child of the recycler. The second round comes after the list has been dragged to the end. A counter, votes, goes up in the inner loop's update clause for every click, and the expected balance is the string of 100 + votes. That is only right if no post is clicked twice. The comment says so directly: the expected balance "assumes each click credits one point".

Nothing in the test makes that assumption safe. Which rows are attached after the first open, and which after dragToEnd, depends on the screen height and the row height. Suppose round one sees positions 0 to 6 and, after loading the second page and scrolling, round two sees positions 5 to 11. That is fourteen clicks on twelve distinct posts. The old expectation is "\"114\"". A correct feed credits once per post and reaches "\"112\"", so the test fails for no real fault. A feed that wrongly credits a repeat vote on a post liked earlier in the same session reaches "\"114\"", and the test passes. The assertion is upside down in exactly the case the test exists to cover. If the rows happen not to overlap, say five per round, both versions expect "\"110\"" and nothing changes. So the fix costs nothing in the common layout and is only stricter in the other.

The loop header has a second oddity: for (int drag = 0; drag < 2; drag++, dragToEnd(list)). The update clause also runs after the last round, so a second dragToEnd happens before the final openRow. It is probably harmless, since the list is already at its end, but it makes the comment about which rows the second round sees harder to trust. I want the drag to happen at the start of round two and nowhere else.

The fix is to key votes by post. Each row carries its post text in R.id.text_post, and the twelve texts are distinct, so a set of texts collected just before each click counts the distinct posts. The expected balance becomes 100 plus that set's size. A click on a post already in the set is still made. It now has to meet the already-liked guard instead of being expected to credit. I considered keeping a click counter and subtracting overlaps found by adapter position. The text is what the test can read straight off the row, though, and it ties directly to the stored post, which the later checks need anyway.

Once the test knows which posts it voted on, it can check more than the total. I need a way from post text to the key under Post/Quotes. The report test already shows that a stored post keeps its text in the "post" field. So a small private helper can read Post/Quotes as a JsonObject and map each entry's "post" string to its key. With that, every voted post must have "\"true\"" under PostLikes/uid/key and "\"1\"" as totalLikes. The reader's PostLikes entry must hold exactly as many keys as the set has texts, which catches a like recorded against the wrong post.

I also want each round to prove it reached something new. Recording the set size before the round and asserting it grew afterwards pins down the claim that the second round clicks "rows bound after scrolling". If dragToEnd ever stopped scrolling, round two would add nothing, and the test would say so at that point instead of failing on an arithmetic mismatch.

The final step reopens child 0 and clicks its vote again. It only checked that the balance held still. I add that the reopened row's text is in the voted set, so the step really exercises a voted post. I also add that the already-liked snackbar shows, using the shows helper the other guard tests use. If round two's overlapping clicks already raised that snackbar, the check is weaker but still true. It never asks for something a correct feed would not do.

The same gap sits in voteCreditsOwnerAndShowsOneMoreVote. It checks a single vote well, but never what a second click on the same, now voted, row does within the session. voteOnAlreadyLikedPostShowsSnackbarAndCountsNothing only covers a like written before the feed opens. A repeat in the same session is exactly what the overlap case relies on, so I add it here in its simplest form. The test keeps the page in a local so it can look for the snackbar. After the existing assertions it clicks again and expects the already-liked text, "13 Votes", "\"101\"" for the owner and "\"13\"" for totalLikes. Its notification check currently takes "the only notification entry" without confirming there is only one. I assert the Notifications object has one entry, first after the vote and again after the repeat click, so a repeat that sends a second notification is caught.

The two guard tests should say the same about notifications. The own-post test already checks that PostLikes stays empty and the balance stays "\"150\"". I add that totalLikes for "my quote" stays "\"0\"", found through the new helper, and that Notifications is empty. The already-liked test gains a check that the reader's PostLikes holds only the one like written up front, plus a null Notifications. Its comment is extended to mention that no notification goes out.

The new checks call read, which returns null for a path with nothing written. That is why assertNull(read("Notifications")) expresses "no notification". Gson's JsonObject entrySet().size() counts entries on any Gson version, so I use that instead of size(). The helper stays private. The shared static helpers keep their names and signatures, so the other test classes keep compiling and reading the same values.

One Java detail in the rewritten test: the inner loop declares a row local, and the final step declares another row after the loop. That is legal because the first is out of scope by then. The new code needs Map, HashMap, Set and HashSet from java.util, imported next to TimeUnit. The class header says the owner's balance shows each credit. I extend it to state one point per post, however often its row is clicked, which is now what the tests assert.

No check is loosened. When rows do not overlap, the balance expectation is the same number as before. When they do, the new expectation is the one a correct feed meets, and everything else added is a new check.

@@ -1,8 +1,9 @@
 /*
  * Tests a category tab's post feed: newest-first paging, voting and its guards, reporting, sharing
  * and the add button. setUp signs in an owner with 100 points and then a reader with 150. The
- * reader, signed in last, does the voting, and the owner's balance shows each credit. The static
- * helpers post, read, shows, dragToEnd and text are also used by MyPostTest and NewPostTest.
+ * reader, signed in last, does the voting, and the owner's balance shows each credit: one point per
+ * post, however often its row is clicked. The static helpers post, read, shows, dragToEnd and text
+ * are also used by MyPostTest and NewPostTest.
  * openQuotes starts the main activity, stores it in the activity field and returns the "Quotes"
  * page. openRow taps a row on that page to open its vote, share and report bar.
  */
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -71,6 +76,15 @@
         // Reading as a JsonElement makes toString give JSON text, with strings in quotes such as
         // "\"145\"". Tests expect a null result for a path with nothing written.
         return TestApp.read(path).getValue(JsonElement.class);
+    }
+
+    /** Maps the text of each post under Post/Quotes to its key. */
+    private static Map<String, String> keysByText() {
+        Map<String, String> keys = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : read("Post/Quotes").getAsJsonObject().entrySet()) {
+            keys.put(entry.getValue().getAsJsonObject().get("post").getAsString(), entry.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -152,7 +166,8 @@
         // 100 to 101, and record the reader's like and a notification.
         post(ownerUid, "a quote", 1, "12");
         String key = read("Post/Quotes").getAsJsonObject().keySet().iterator().next();
-        View row = openRow(openQuotes(), 0);
+        View page = openQuotes();
+        View row = openRow(page, 0);
         row.findViewById(R.id.linear_layout_likes).performClick();
         TestApp.idle();
 
@@ -161,8 +176,19 @@
         assertEquals("\"true\"", read("PostLikes/" + uid + "/" + key).toString());
         assertEquals("\"13\"", read("Post/Quotes/" + key + "/totalLikes").toString());
         // The only notification entry written by the vote carries the userTokenId "token".
+        assertEquals(1, read("Notifications").getAsJsonObject().entrySet().size());
         assertEquals("token", read("Notifications").getAsJsonObject().entrySet().iterator().next()
                 .getValue().getAsJsonObject().get("userTokenId").getAsString());
+
+        // A second click on the same row, voted earlier in this session, meets the already-liked
+        // guard: the count, the owner's balance and totalLikes stay, and no notification follows.
+        row.findViewById(R.id.linear_layout_likes).performClick();
+        TestApp.idle();
+        assertTrue(shows(page, activity.getString(R.string.already_liked_post)));
+        assertEquals("13 Votes", text(row, R.id.textview_likes_counts));
+        assertEquals("\"101\"", read("Users/" + ownerUid + "/totalPoints").toString());
+        assertEquals("\"13\"", read("Post/Quotes/" + key + "/totalLikes").toString());
+        assertEquals(1, read("Notifications").getAsJsonObject().entrySet().size());
     }
 
     @Test
@@ -170,22 +196,42 @@
         for (int i = 1; i <= 12; i++) post(ownerUid, "post " + i, 30 - i, "0");
         View page = openQuotes();
         RecyclerView list = page.findViewById(R.id.recycler_post);
-        int votes = 0;
-        // The update clause runs dragToEnd after every round, so the second round clicks rows
-        // bound after scrolling. votes counts every click, and the expected balance of 100 plus
-        // votes assumes each click credits one point.
-        for (int drag = 0; drag < 2; drag++, dragToEnd(list)) {
-            for (int i = 0; i < list.getChildCount(); i++, votes++) {
-                list.getChildAt(i).findViewById(R.id.linear_layout_likes).performClick();
+        // Votes are kept by post text rather than by click. A post whose row shows in both rounds
+        // is clicked twice, but only its first click may credit the owner; the second must meet
+        // the already-liked guard.
+        Set<String> voted = new HashSet<>();
+        for (int round = 0; round < 2; round++) {
+            // The second round starts with a drag to the end, so it clicks rows bound after
+            // scrolling. No drag follows the last round.
+            if (round == 1) dragToEnd(list);
+            int before = voted.size();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                voted.add(text(row, R.id.text_post));
+                row.findViewById(R.id.linear_layout_likes).performClick();
                 TestApp.idle();
             }
-        }
-        String points = "\"" + (100 + votes) + "\"";
+            // Every round reaches a post that no earlier round voted on.
+            assertTrue(voted.size() > before);
+        }
+        // One point per distinct post, however many clicks its row took.
+        String points = "\"" + (100 + voted.size()) + "\"";
         assertEquals(points, read("Users/" + ownerUid + "/totalPoints").toString());
+        // Each voted post has the reader's like and exactly one vote, and no other post is liked.
+        Map<String, String> keys = keysByText();
+        for (String text : voted) {
+            assertEquals("\"true\"", read("PostLikes/" + uid + "/" + keys.get(text)).toString());
+            assertEquals("\"1\"", read("Post/Quotes/" + keys.get(text) + "/totalLikes").toString());
+        }
+        assertEquals(voted.size(), read("PostLikes/" + uid).getAsJsonObject().entrySet().size());
         // Opening a voted row binds it again; its post stays voted.
-        openRow(page, list.getChildAdapterPosition(list.getChildAt(0))).findViewById(R.id.linear_layout_likes).performClick();
-        TestApp.idle();
-        // The balance is unchanged, so the voted post gives no second credit.
+        View row = openRow(page, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertTrue(voted.contains(text(row, R.id.text_post)));
+        row.findViewById(R.id.linear_layout_likes).performClick();
+        TestApp.idle();
+        // The already-liked guard answers and the balance is unchanged, so the voted post gives no
+        // second credit.
+        assertTrue(shows(page, activity.getString(R.string.already_liked_post)));
         assertEquals(points, read("Users/" + ownerUid + "/totalPoints").toString());
     }
 
@@ -201,6 +247,9 @@
         assertTrue(shows(page, activity.getString(R.string.cannot_like_own_post)));
         assertNull(read("PostLikes"));
         assertEquals("\"150\"", read("Users/" + uid + "/totalPoints").toString());
+        // The post keeps its zero votes and no notification is sent.
+        assertEquals("\"0\"", read("Post/Quotes/" + keysByText().get("my quote") + "/totalLikes").toString());
+        assertNull(read("Notifications"));
     }
 
     @Test
@@ -215,10 +264,13 @@
         TestApp.idle();
 
         assertTrue(shows(page, activity.getString(R.string.already_liked_post)));
-        // The count, the owner's 100 points and totalLikes all stay where they were.
+        // The count, the owner's 100 points and totalLikes all stay where they were, the reader
+        // keeps only the one like, and no notification is sent.
         assertEquals("1 Votes", text(row, R.id.textview_likes_counts));
         assertEquals("\"100\"", read("Users/" + ownerUid + "/totalPoints").toString());
         assertEquals("\"1\"", read("Post/Quotes/" + key + "/totalLikes").toString());
+        assertEquals(1, read("PostLikes/" + uid).getAsJsonObject().entrySet().size());
+        assertNull(read("Notifications"));
     }
 
     @Test
